On MIUI devices, needSound and needVibrate each overwrite the rely-on-XPush setting with their own argument, so only the last call counts. An app that asks for sound and then turns vibration off ends up with the setting off, although sound is still wanted, and the same choices in the other order give the opposite result. The setting should stay on while either switch is on and go off once neither is, whatever the call order and also after a process restart. Turning a switch off must never undo a direct setRelyOnXPush(false). Other devices must behave as before.

On MIUI the two notification switches do double duty. needSound hands playSound to setRelyOnXPush before it forwards the value to the wrapper, and needVibrate does the same with vibrate. Both therefore write one shared boolean, and neither looks at what the other put there. The comment in needSound already admits the consequence: the last call wins.

The cause is lost information. The flag has room for one answer, while two independent questions feed it. Once needVibrate has written false, nothing in this class remembers that sound was asked for a moment earlier, so no later reader can repair the result. The fix has to keep the two choices apart and work the flag out from both.

Take needSound(true) followed by needVibrate(false). Under the present lines the first call stores true under "relyOnXPush" and the second stores false, so isRelyOnXPush returns false. Under the new lines the first call records sound as on and sets the flag. The second records vibration as off, finds sound still on and leaves the flag alone, so isRelyOnXPush returns true.

Reversing the order shows how arbitrary today's result is. needVibrate(false) followed by needSound(true) leaves the flag true at present, and it will still be true afterwards. The two orders express the same wish and now agree. With needSound(false) and needVibrate(false), in either order and with nothing recorded as on, the flag ends up false both before and after the change.

The obvious rule is to store sound || vibrate on every switch call, but that has a flaw. setRelyOnXPush is also a public entry point, and the wrapper calls it with a value derived from an enable code. Suppose sound is on, something calls setRelyOnXPush(false), and the app then calls needVibrate(false). The plain OR would turn the flag back on as a side effect of switching something off. Today that sequence leaves it false, and I want to keep that.

So the rule is slightly asymmetric. Switching something on sets the flag, exactly as now. Switching something off clears it only if the other switch is off too; otherwise the flag is not touched at all. In the sequence above the explicit false survives, because needVibrate(false) sees sound recorded as on and writes nothing to the flag. An off switch can lower the flag or leave it, but never raise it.

Switching on after an explicit false still raises the flag: setRelyOnXPush(false) followed by needSound(true) gives true today and will continue to do so. Making the direct setter permanently stronger than the switches would be a different policy, and I see no ground for it in these methods. I also considered having setRelyOnXPush forget the recorded switches, but then a direct true between needSound(true) and needVibrate(false) would bring the original problem back.

The choices need to outlive the process. An app may well apply its sound setting in one run and change only vibration in the next, and static fields alone would have forgotten sound by then. The flag itself already lives in the XPUSH_CONFIG preferences, so the natural home for the two choices is beside it, under keys of their own. The existing names "enableXPush" and "relyOnXPush" stay exactly as they are, because installed apps already hold values under them.

A missing choice counts as off. That keeps the single-call case intact: an app that only ever calls needVibrate(false) gets false, as it does now. It also settles the upgrade case. An app that called needSound(true) before updating has no recorded sound choice, so a first needVibrate(false) still clears the flag, just as today. The next needSound(true) records the choice and sets the flag again, and from then on the combination holds. Guessing sound from the stored flag would be unsafe, since that value may have come from vibration or from the direct setter.

I don't add static fields for the two choices. The flags have them because each getter uses its field as the fallback when the key was never written. For the switches the fallback is simply false, so a field would be a second copy to keep in step for no benefit. The choice is saved before the other one is read, which means the stored state is up to date even when the flag is left alone.

With four keys going through the same preferences, the long IMPrefsTools chain would be repeated in several more places. I route all of it through one small save helper and one small load helper, and the flag setters and getters use them as well. Their behaviour does not move: setRelyOnXPush still writes the preference before the field, and both getters still pass their field as the default. isXPushEnable and isRelyOnXPush also keep logging the cached value before re-reading it, because changing log output is not part of this.

Devices that are not MIUI see no difference. The whole rule sits inside the existing isMIUI checks, so elsewhere neither switch records anything or touches the flag. On every device playSound and vibrate still go to TcmsOperWrapper unchanged, after the MIUI step, so what the wrapper learns about sound and vibration is the same as before. Two switch calls racing on separate threads could still interleave; these methods take no lock today, and I leave that as it is.

Two comments stop being true and have to follow. The class comment says the switches overwrite the flag, and the one in needSound describes the last call winning. The first should state the new rule, including that it survives a restart. The second gives way to a description on the method that holds the rule, where the reason for leaving the flag untouched is also written down, since a reader might otherwise simplify it to a plain OR.

Tests should run with the MIUI check answering true and go through both orders of sound on with vibration off, expecting true, then both switches off, expecting false. One case should put setRelyOnXPush(false) between needSound(true) and needVibrate(false) and expect false, since that separates this rule from the plain OR. Another should reset the static fields between the two switch calls while keeping the preferences, to stand for a restart. A last one should have the check answer false and confirm that neither switch moves the flag.

@@ -4,8 +4,9 @@
  * preferences. Setters write the preference and the field; getters re-read the preference, using
  * the field only as the fallback default. The notification-config methods record each notify id in
  * a shared set before forwarding to the wrapper. That set is handed to package code through
- * getNotifyIdSet. On MIUI devices the sound and vibrate switches also overwrite the rely-on-XPush
- * flag.
+ * getNotifyIdSet. On MIUI devices the sound and vibrate switches also drive the rely-on-XPush flag:
+ * switching either one on sets it, and switching one off clears it only when the other is off too.
+ * Both choices are stored next to the flags, so the rule also holds across a process restart.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -23,6 +24,20 @@
     private static final String TAG = "PushManager";
 
     private static final String XPUSH_CONFIG = "XPushConfigs";
+
+    /**
+     * Keys of the two flags inside XPUSH_CONFIG. Installed apps already hold values under these
+     * names, so they must not change.
+     */
+    private static final String KEY_ENABLE_XPUSH = "enableXPush";
+    private static final String KEY_RELY_ON_XPUSH = "relyOnXPush";
+
+    /**
+     * Keys of the last sound and vibrate choices made on MIUI. A missing value means that no
+     * choice has been recorded yet and counts as off.
+     */
+    private static final String KEY_MIUI_SOUND = "miuiNeedSound";
+    private static final String KEY_MIUI_VIBRATE = "miuiNeedVibrate";
 
     /**
      * Both flags start true and serve as defaults until a value has been saved to preferences.
@@ -46,7 +61,7 @@
         xpushEnable = enableXPush;
         // The choice is persisted first, so isXPushEnable returns it even after the static field
         // is reset by a process restart.
-        IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit().putBoolean("enableXPush", enableXPush).apply();
+        saveFlag(KEY_ENABLE_XPUSH, enableXPush);
         if(!xpushEnable){
             TcmsOperWrapper.getInstance().disablePush();
         }else{
@@ -70,19 +85,19 @@
         WxLog.d(TAG, "isXPushEnable:" + xpushEnable);
         // A stored preference always wins over the in-memory field, which only matters when the
         // key was never written.
-        xpushEnable = IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).getBoolean("enableXPush", xpushEnable);
+        xpushEnable = loadFlag(KEY_ENABLE_XPUSH, xpushEnable);
         return xpushEnable;
     }
 
     public static void setRelyOnXPush(boolean relyOnXPush) {
         WxLog.d(TAG, "setRelyOnXPush:" + relyOnXPush);
-        IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit().putBoolean("relyOnXPush", relyOnXPush).apply();
+        saveFlag(KEY_RELY_ON_XPUSH, relyOnXPush);
         PushManager.relyOnXPush = relyOnXPush;
     }
 
     public static boolean isRelyOnXPush() {
         WxLog.d(TAG, "isRelyOnXPush:" + relyOnXPush);
-        relyOnXPush = IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).getBoolean("relyOnXPush", relyOnXPush);
+        relyOnXPush = loadFlag(KEY_RELY_ON_XPUSH, relyOnXPush);
         return relyOnXPush;
     }
 
@@ -97,19 +112,36 @@
         TcmsOperWrapper.initNotificationConfigs(notifyId, tickerText == null ? "" : tickerText);
     }
 
+    /**
+     * Records one of the two MIUI switches and brings relyOnXPush in line with both of them.
+     * Switching one on sets the flag. Switching one off clears it only when the other is off too.
+     * While the other is on the flag is left untouched rather than set to true, because
+     * setRelyOnXPush(false) may have been called directly in the meantime and switching something
+     * off must not undo that.
+     */
+    private static void applyMiuiSwitch(String switchKey, boolean on, String otherSwitchKey) {
+        saveFlag(switchKey, on);
+        if (on) {
+            setRelyOnXPush(true);
+            return;
+        }
+        if (loadFlag(otherSwitchKey, false)) {
+            WxLog.d(TAG, "relyOnXPush left unchanged, still on:" + otherSwitchKey);
+            return;
+        }
+        setRelyOnXPush(false);
+    }
+
     public static void needSound(boolean playSound) {
         if (MIUICheckUtil.isMIUI()) {
-            // Only on MIUI the sound choice also becomes relyOnXPush, and needVibrate does the
-            // same, so needSound(true) followed by needVibrate(false) leaves it false: the last
-            // call wins.
-            setRelyOnXPush(playSound);
+            applyMiuiSwitch(KEY_MIUI_SOUND, playSound, KEY_MIUI_VIBRATE);
         }
         TcmsOperWrapper.needSound(playSound);
     }
 
     public static void needVibrate(boolean vibrate) {
         if (MIUICheckUtil.isMIUI()) {
-            setRelyOnXPush(vibrate);
+            applyMiuiSwitch(KEY_MIUI_VIBRATE, vibrate, KEY_MIUI_SOUND);
         }
         TcmsOperWrapper.needVibrate(vibrate);
     }
@@ -124,4 +156,18 @@
     static Set<Integer> getNotifyIdSet() {
         return notifyIdSet;
     }
+
+    /**
+     * Stores a value in the XPUSH_CONFIG preferences.
+     */
+    private static void saveFlag(String key, boolean value) {
+        IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a value from the XPUSH_CONFIG preferences, or defaultValue if the key was never written.
+     */
+    private static boolean loadFlag(String key, boolean defaultValue) {
+        return IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).getBoolean(key, defaultValue);
+    }
 }
